Every client that goes through this interceptor tells the server it is app version 13.3.0 on the "store" channel. The "custom" value that the code mentions can never be sent, so preview or internal builds cannot be told apart from store builds. Let whoever creates the interceptor choose the app version and the build channel it reports. A version suffix after a hyphen should still be dropped, and a version that cannot form a single segment should be refused at creation. Creating it with no arguments, including from Java and from subclasses, must keep sending what it sends today.

The agent string is a run of slash-terminated segments, and two of them describe the app rather than the device. The version segment is built from the literal "13.3.0", split at hyphens with the first piece kept. The channel segment comes from comparing "release" with "release" and picking "store/" or "custom/". Both are written inline, so nothing outside the builder can influence either one.

The channel line is the more awkward of the two. It reads like a build type check, and its comment promises "custom/" for anything that is not a release build. But both sides are the same literal, so the condition is always true and "custom/" is unreachable. The version line has a similar oddity: the hyphen split suggests that suffixed versions are expected, yet the only value it ever sees has no hyphen.

That matters because this class is not used in just one form. ApiKeyInterceptor and PreviewInterceptor both extend it, and RestClient accepts any UserAgentInterceptor. A preview client probably wants to identify itself as something other than a store build, and today it has no way to do so. Whether the server treats the two channel words differently still has to be checked, but the header comment lists the channel as a proper segment, so I take it to carry meaning.

I want both values as constructor parameters with defaults. The other pattern at hand is the mutable public field used for token, but a token comes and goes while the client runs, whereas a version and a channel belong to the build and should not change between two requests. An overridable method would serve the subclasses but not code that creates the base class directly, and it would open the agent format to arbitrary overrides.

Compatibility decides the constructor's shape. SingletonProvider is Java and calls new UserAgentInterceptor() with no arguments, and both subclasses are Java classes too, so they need a constructor they can reach through a plain super(). With defaults on both parameters and @JvmOverloads, Java gets the empty form, the version-only form and the full form. Java cannot skip the first argument to set only the channel, so I make the default version a public constant; a preview client can then pass DEFAULT_APP_VERSION with another channel instead of copying the number.

For the channel I prefer a small enum to a boolean or a free string. A bare true at a Java call site says nothing about what it selects, and a string would let a typo reach the server unnoticed. The enum has exactly the two words the present line mentions, held in a segment property, so the text on the wire stays "store" or "custom" even if a constant is renamed one day. The slash is still appended by the builder, as it is for the neighbouring segments.

The version does need to accept free text, so it needs a rule. I keep the existing one, where only the part before the first hyphen counts, and substringBefore('-') gives the same result as taking the first piece of the split. Once callers can pass anything, two kinds of value become a problem. Something like "-rc1" leaves nothing, which would produce an empty segment. Something like "14/0" would introduce an extra slash and shift every later segment by one for anyone parsing by position.

So I check the shortened version and refuse it with an IllegalArgumentException if it is empty or contains a slash, a space or anything outside printable ASCII. OkHttp itself refuses non-ASCII header values, but it would do so only once a request is under way, which is far from the mistake. Doing the work while the interceptor is constructed puts the failure where the bad value is supplied. It also means the version segment is worked out once and then simply appended. Characters after the hyphen are not checked, because they are never sent.

Two examples show the effect. With no arguments, the present lines append "13.3.0/", then the display scale, then "store/". The new lines start from DEFAULT_APP_VERSION and STORE and append the same three pieces in the same order, so the server sees no difference. With "13.4.0-rc1" and CUSTOM, which cannot be expressed today, the same stretch becomes "13.4.0/", the scale, and "custom/". On a 480 dpi screen that reads 13.4.0/3.0/custom/.

The comments need attention as well. The build type remark goes away with the comparison it describes, since the channel is now a stated choice. The hyphen remark moves to where the version is shortened, with an example that actually has a suffix. The header comment gains a sentence saying when version and channel are chosen and what they default to. The token field stays a mutable public field, because RestClient or others may well set it directly.

A test should first pin the default: an interceptor created without arguments sends 13.3.0 and store in their usual positions. Next, a suffixed version with the custom channel should yield the shortened version and the word custom, with the number of segments unchanged. Then "", "-rc1", "14/0" and "14 0" should each throw at construction, while "14.0-a/b" should be accepted as 14.0, because the slash sits in the dropped part. Finally, a small Java subclass with an implicit super() call is worth compiling, since that is the path both existing subclasses probably rely on.

@@ -3,7 +3,8 @@
  * while token is set. The agent string is rebuilt for each request from slash-terminated segments:
  * platform, a phone or tablet flag, OS release, app version, display scale and build channel, then
  * the quoted manufacturer and model. Device class and display scale come from the application
- * context that ComponentHolder holds.
+ * context that ComponentHolder holds. App version and build channel are chosen when the interceptor
+ * is created; by default they are DEFAULT_APP_VERSION and the store channel.
  */
 package api
 
@@ -16,10 +17,22 @@
 import okhttp3.Interceptor
 
 @Suppress("HardCodedStringLiteral")
-open class UserAgentInterceptor : Interceptor {
+/**
+ * @param appVersion version to report; everything from the first hyphen on is dropped
+ * @param buildChannel channel to report
+ * @throws IllegalArgumentException if the part of appVersion before the first hyphen is empty or
+ * cannot stand as a single segment
+ */
+open class UserAgentInterceptor @JvmOverloads constructor(
+    appVersion: String = DEFAULT_APP_VERSION,
+    private val buildChannel: BuildChannel = BuildChannel.STORE
+) : Interceptor {
 
     @JvmField
     var token: String? = null
+
+    // Worked out at creation, so a bad version fails there and not on the first request.
+    private val versionSegment = toVersionSegment(appVersion)
 
     /**
      * The authorization header is added only while token is non-null; User-Agent is added to
@@ -47,11 +60,9 @@
             append("android/")
             append(getDevice())
             append("${Build.VERSION.RELEASE}/")
-            // Only the part before the first hyphen is kept, so "13.3.0" is used whole.
-            append("${"13.3.0".split("-")[0]}/")
+            append("$versionSegment/")
             append(getResolution())
-            // build type check: "store/" for release builds, "custom/" otherwise
-            append(if ("release" == "release") "store/" else "custom/")
+            append("${buildChannel.segment}/")
             append(Build.MANUFACTURER.wrapWithDoubleQuote())
             append("/")
             append(Build.MODEL.wrapWithDoubleQuote())
@@ -88,6 +99,20 @@
     }
 
 
+    private fun toVersionSegment(appVersion: String): String {
+        // Only the part before the first hyphen is kept, so "13.3.0" is used whole and
+        // "13.4.0-rc1" becomes "13.4.0".
+        val segment = appVersion.substringBefore('-')
+        require(segment.isNotEmpty()) {
+            "App version has nothing before its first hyphen: \"$appVersion\""
+        }
+        // A slash would start another segment and shift all the later ones.
+        require(segment.all { it in '!'..'~' && it != '/' }) {
+            "App version must be printable ASCII without spaces or slashes: \"$appVersion\""
+        }
+        return segment
+    }
+
     private fun getResolution(): String {
         val wm = ComponentHolder.applicationComponent.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
@@ -98,4 +123,21 @@
     }
 
     private fun String.wrapWithDoubleQuote() = "\"$this\""
+
+    /**
+     * Build channel reported in the User-Agent. The server receives segment, not the name of the
+     * constant.
+     */
+    enum class BuildChannel(val segment: String) {
+        /** Release builds. */
+        STORE("store"),
+
+        /** Any other build. */
+        CUSTOM("custom")
+    }
+
+    companion object {
+        /** Version reported when the creator of the interceptor gives none. */
+        const val DEFAULT_APP_VERSION = "13.3.0"
+    }
 }
